The JNDI names in localdb.properties are read exactly once, when the first caller asks for the singleton. Each DataSource looked up from them is then cached for the life of the class loader. If an administrator points `jndi` or `jndi_center` at another pool, or changes `ywbm`, nothing takes effect until the application is redeployed.

We want a public way to re-read localdb.properties at runtime. Afterwards, the next connection request for a database whose name changed should use the new pool, and unchanged pools should stay cached. If the re-read fails, the current settings should stay in place and the caller should learn that the reload failed.

Today the configuration has a one-way life. `getInitDBUtilConsole` builds the instance and calls `initDataSource` once. `initDataSource` reads localdb.properties from the class loader and assigns `ywbm`, `jndi` and `jndi_center`. `getConnection` and `getConnection_center` look their DataSource up under those names when the cached static field is null and keep the result. Nothing ever sets `jndiSource` or `jndiSource_center` back to null, and nothing re-reads the file. A changed pool name is therefore invisible until the class is unloaded.

The DAOs all follow the same pattern: they fetch the singleton with `getInitDBUtilConsole`, then call `getConnection` or `getConnection_center`, then `freeConnection`. `LogDBDAO` even keeps the instance in a field. So the reload has to work behind that same instance, and the existing calls must keep compiling and behaving as they do.

The smallest faithful step is to split the reading of the file from `initDataSource`. It becomes a private `loadProperties` that reports whether the load succeeded. `initDataSource` stays public with its `void` signature and simply calls it, so first-time behaviour is unchanged. This includes the two catch branches and their "数据连接池初始化失败......." message.

On top of that sits a public static `reloadDataSource` that returns a boolean. It re-reads the file and then compares the old and new JNDI names. Only the cached DataSource whose name actually changed is cleared.

I considered simply clearing both cached sources on every reload. That is simpler, but it throws away a perfectly good lookup for the unchanged pool. It also makes a reload that only touches `ywbm` cost two fresh JNDI lookups. Comparing names is cheap and matches what the caller actually changed. The comparison uses `java.util.Objects.equals` so that a name going to or from null counts as a change without a hand-written null check. That needs a new import.

A failed reload must not damage the working setup. The property assignments happen only after `pro.load(in)` returns, and `getProperty` does not throw. So when the file is missing, `load` throws its NullPointerException before any field is touched, and the old `ywbm`, `jndi` and `jndi_center` survive. `loadProperties` returns true only from inside the try after the assignments, and false after either catch. `reloadDataSource` returns false immediately in that case, without clearing anything. The existing comment on `initDataSource` says the fields are left null. That is only true on the first load, so the comment has to say that they keep their previous values, which are null the first time.

Locking needs care. `getConnection` and `getConnection_center` are `synchronized` instance methods, so they hold the monitor of the singleton while they test and fill the static fields. If `reloadDataSource` were a `static synchronized` method, it would lock the class object instead. A reload could then clear `jndiSource` while a request sat between its null check and its use.

So the reload first obtains the instance through `getInitDBUtilConsole`, which creates it and does the first load if nobody has yet. It then does its whole read-compare-clear sequence inside `synchronized (instance)`. Requests and reloads are serialised on the same monitor.

The class lock is only taken briefly inside `getInitDBUtilConsole`, before the instance lock. Nothing takes them in the opposite order, so there is no deadlock. If the reload is the very first call, the file is read twice in a row; that is harmless.

Connections that callers already hold are not affected. They came from the old DataSource, and `freeConnection` closes them on that object, which the container still owns. We only drop our reference to it.

Two examples make the intended behaviour concrete. Suppose the file holds `jndi=jdbc/a` and `jndi_center=jdbc/c`, and both sources have been looked up. The file is then edited to `jndi=jdbc/b` with `jndi_center` unchanged. Under the present code, `getConnection` keeps returning connections from the `jdbc/a` source, forever. Under the new code, `reloadDataSource` returns true and sets `jndi` to `jdbc/b`. It finds `jdbc/a` and `jdbc/b` unequal and sets `jndiSource` to null, but leaves `jndiSource_center` alone because `jdbc/c` equals `jdbc/c`. The next `getConnection` finds `jndiSource` null, looks up `jdbc/b` and caches it.

In the second example, the file is removed from the classpath and a reload is requested. `getResourceAsStream` gives null and `load` throws, which the generic catch prints. The method returns false, and both the names and the cached sources are exactly what they were before.

There is an edge case where a reload succeeds but the new file lacks a key, for example `jndi_center` deleted. Then `jndi_center` becomes null, differs from the old name, and `jndiSource_center` is cleared. The next center request then tries to look up null, just as a first load from such a file would today. I prefer mirroring first-load semantics over inventing a partial-merge rule that the initial load does not have.

`ywbm` is simply replaced; `getYwbm` returns the new value on its next call. `ljfs` is not read from the file today and I leave it that way, since it is outside this change.

Whether the class loader serves a fresh copy of the resource depends on the deployment. From an exploded classes directory it probably does; from inside a jar the entry reflects the jar on disk. That is a deployment matter rather than something this class can change, but it is worth remembering when documenting the feature.

The comments need to follow the code. The class header says the properties are loaded once; it should describe the reload and the selective clearing. The comment in `getConnection` says only that a failed lookup leaves `jndiSource` null. It should also mention that a reload with a changed name clears it. The javadoc of `getConnection_center` gets the matching sentence for `jndi_center`.

A test should pin down three things. First, a reload with unchanged names keeps both cached DataSource objects identical. Second, changing only `jndi` clears only `jndiSource`, and the next request looks up the new name. Third, a reload against a missing file returns false and leaves `getYwbm`, both names and both caches untouched. A fake `InitialContext` factory bound through the standard JNDI environment properties should be enough to observe the lookups.

@@ -3,7 +3,9 @@
  * classpath file localdb.properties. getInitDBUtilConsole creates the single instance and loads
  * the properties once; getConnection and getConnection_center look their DataSource up on first
  * use and cache it in a static field, so the properties must be loaded before the first connection
- * request. freeConnection closes what callers borrowed.
+ * request. reloadDataSource re-reads the file at runtime and drops only a cached DataSource whose
+ * JNDI name changed, so the next request looks the new name up; a failed reload keeps the current
+ * settings. freeConnection closes what callers borrowed.
  */
 package com.evlatro.remote.util;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -58,9 +61,19 @@
 	/**
 	 * If localdb.properties is absent, getResourceAsStream returns null and load throws
 	 * NullPointerException, which the generic branch catches, leaving ywbm and both JNDI names
-	 * null.
+	 * at their previous values, which are null on the first load.
 	 */
 	public static void initDataSource() {
+		loadProperties();
+	}
+
+	/**
+	 * Reads localdb.properties into ywbm, jndi and jndi_center. The fields are assigned only after
+	 * the file has been loaded, so a failure leaves them unchanged.
+	 * 
+	 * @return true if the file was read, false if loading failed
+	 */
+	private static boolean loadProperties() {
 
 		Properties pro = new Properties();
 
@@ -70,6 +83,7 @@
 			ywbm = pro.getProperty("ywbm");
 			jndi = pro.getProperty("jndi");
 			jndi_center = pro.getProperty("jndi_center");
+			return true;
 		} catch (IOException e) {
 			System.out.println("数据连接池初始化失败.......");
 			e.printStackTrace();
@@ -77,13 +91,44 @@
 			System.out.println("数据连接池初始化失败.......");
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Re-reads localdb.properties at runtime. A cached DataSource is dropped only when its JNDI
+	 * name differs from the one it was looked up under, so the next getConnection or
+	 * getConnection_center call looks the new name up; an unchanged pool stays cached. If the file
+	 * cannot be read, the names, ywbm and both cached sources keep their current values.
+	 * Connections already handed out are unaffected and are still closed through freeConnection.
+	 * 
+	 * @return true if the file was re-read, false if loading failed
+	 */
+	public static boolean reloadDataSource() {
+		DBUtilConsole instance = getInitDBUtilConsole();
+		// Same monitor as getConnection and getConnection_center, so no request sees a cleared
+		// source between its null check and its use.
+		synchronized (instance) {
+			String oldJndi = jndi;
+			String oldJndiCenter = jndi_center;
+			if (!loadProperties()) {
+				return false;
+			}
+			if (!Objects.equals(oldJndi, jndi)) {
+				jndiSource = null;
+			}
+			if (!Objects.equals(oldJndiCenter, jndi_center)) {
+				jndiSource_center = null;
+			}
+			return true;
+		}
 	}
 
 	public synchronized Connection getConnection() {
 		Connection conn = null;
 		// A failed lookup leaves jndiSource null, so it is tried again on the next call; a
-		// SQLException from the data source is printed and null is returned.
+		// SQLException from the data source is printed and null is returned. reloadDataSource
+		// also sets jndiSource back to null when the jndi name changes, so the new name is
+		// looked up here.
 		if (jndiSource == null) {
 			synchronized (this) {
 				try {
@@ -105,7 +150,8 @@
 	}
 
 	/**
-	 * The same as getConnection, for the center database's DataSource named by jndi_center.
+	 * The same as getConnection, for the center database's DataSource named by jndi_center, which
+	 * reloadDataSource likewise clears when jndi_center changes.
 	 */
 	public synchronized Connection getConnection_center() {
 		Connection conn = null;
